The activities' ViewModel factory has no way to say what it supports. Code that wants to know whether a ViewModel class can come from it must call create and catch the IllegalArgumentException. Each such probe also builds a full holder and a lookup map just to reject the class.

I want callers to be able to list the ViewModels the factory can create, and to check a single class cheaply, with the same exact-class rule as create. Unknown classes should fail before any holder is built. The outcome and the error text for real requests must not change.

Right now the static `factory` method returns an anonymous `ViewModelProvider.Factory`. Its `create` does everything in one pass. It builds a new `ViewModelHolder` from the `AppComponent`, fills a fresh `HashMap` with nine class-to-factory entries from that holder, looks up `modelClass`, and then calls `get` on the hit or throws `IllegalArgumentException("No ViewModel " + modelClass.getName())`. The set of supported ViewModels exists only inside that method body, and only while a call is running. Nothing outside can ask about it.

That causes two problems. First, there is no query. `MainActivity` installs this factory as its `defaultViewModelProviderFactory`. Any code that wants to know whether a given class is served has to try `create` and catch the exception, and on success that also builds a ViewModel it may not want. Second, a rejected class still pays the full cost. The holder constructor wraps five factories in `DoubleCheck.provider` and allocates nine more `ViewModelFactory` objects, and then the map gets nine entries. Only after all that does the lookup fail. The file's own comments say nothing is built until a `get` call, so the waste is objects and not real ViewModels. Still, it is pure waste on the failure path.

I want the list of supported classes in one static, unmodifiable place. I'll keep it in the same order as the factory indices 0–4 and 10–13 so it reads like the constructor. Two static methods sit on top of it. `supportedViewModels()` returns the list itself. `canCreate(Class<?>)` answers with `contains`. The list is built with `Arrays.<Class<?>>asList` and wrapped in `Collections.unmodifiableList`, so callers can read it but never change what the factory accepts. Both come from the standard library and need no import, because the file already spells out every type in full.

Inside the holder, the class-to-field choice moves from a per-call map to a plain instance method, `viewModelFactory(Class<?>)`. It compares `modelClass` by identity against each of the nine classes, returns the matching unmemoized field, and returns null otherwise. `create` then checks `canCreate` first and throws the same exception with the same text when the answer is no. Only after that does it build the holder and call `get` on `holder.viewModelFactory(modelClass)`.

I thought about keeping the `HashMap` and just caching it. That doesn't work: its values are fields of one particular holder, and the file is built so that each `create` call gets a new holder and so its own chat helpers. A shared map would either pin one holder's factories or need rebuilding anyway. A map from class to index with a switch over indices would also work, but it adds a second numbering on top of the constructor's indices. The identity chain is shorter and has no such layer.

The cost is that the class list is written twice, once in `VIEW_MODEL_CLASSES` and once in `viewModelFactory`. If someone adds a ViewModel to the list but not to the method, `canCreate` says yes and `create` then gets null from `viewModelFactory`, which is a `NullPointerException` instead of a clean rejection. The comments on both point at each other, and a test should guard this. It should walk `supportedViewModels()` on a real holder and assert that `viewModelFactory` is non-null for every entry. It should also check that the nine fields returned are the nine unmemoized factories and never one of the memoized chat helpers.

The exact-match rule must not change. Today `HashMap.get` on a `Class` key uses `Class.equals`, which is identity, so a subclass of a listed ViewModel is not found. `List.contains` uses the same `equals`, and `viewModelFactory` uses `==`. A subclass is therefore still rejected by `canCreate`, by `viewModelFactory` and by `create`. That matters because returning the parent instance for a subclass request would fail later with an unchecked cast at the caller. I'm moving the existing comment about subclasses up to the new check so it stays accurate.

For a null `modelClass`, the present code runs `map.get(null)`, which a `HashMap` allows and which returns null. It then fails in `modelClass.getName()` with a `NullPointerException`. The new code runs `contains(null)`, which is false for this list, and then reaches the same `getName()` call. So `create(null)` still throws a `NullPointerException`, only now without building a holder first. `canCreate(null)` simply returns false, which is the sensible answer for a query method.

Take `create(ChatViewModel.class)` as the first example. Today it builds a holder, fills the map, finds `holder.chatViewModelFactory` and returns the new `ChatViewModel` that its `get` builds, with that holder's own `ChatResourceManager`, `VoiceSession` and the rest. Afterwards, `canCreate` returns true, a holder is built exactly as before, `viewModelFactory` returns that same field, and `get` builds the same `ChatViewModel` with the same fresh helpers. `canCreate(ChatViewModel.class)` is true, and `supportedViewModels()` returns nine classes, with `ChatViewModel` at position four, counting from zero.

Now take a ViewModel class that isn't listed, such as a subclass of `SettingsViewModel`. Today `create` builds the holder with its fourteen factories, fills the nine-entry map, misses, and throws `IllegalArgumentException` with "No ViewModel " followed by the subclass's name. Afterwards, `canCreate` returns false straight away and the same exception with the same message is thrown, with no holder and no map. `canCreate` on that subclass is false, while `canCreate(SettingsViewModel.class)` is true.

A few things stay as they are. The public fields keep their names and indices. The constructor and the memoized providers don't change. `factory(AppComponent)` keeps its signature, so the activity's override compiles and behaves as it does today. The header comment currently says a holder is built on every `create` call, and that is no longer true for rejected classes, so I'm correcting it and mentioning the query. Beyond the consistency test, a test should pin down that `supportedViewModels()` throws `UnsupportedOperationException` on `add`. It should also confirm that two `create(ChatViewModel.class)` calls still return different ViewModels that don't share a `ChatResourceManager`.

@@ -2,11 +2,28 @@
  * Groups the factories for one ViewModel scope: five memoized chat helpers (indices 5–9) that are
  * shared within the holder, and nine unmemoized ViewModel factories. The static factory method
  * turns an AppComponent into a ViewModelProvider.Factory that builds a new holder on each create
- * call and picks the ViewModel factory by class.
+ * call for a supported class and picks the ViewModel factory by class. Callers can list the
+ * supported classes, or check one, without building a holder.
  */
 package app.di;
 
 public final class ViewModelHolder implements dagger.hilt.internal.GeneratedComponent {
+    /**
+     * The ViewModel classes that the factory can create, in the order of their factory indices
+     * 0–4 and 10–13. Keep this in step with viewModelFactory. Lookups match a class exactly.
+     */
+    private static final java.util.List<Class<?>> VIEW_MODEL_CLASSES = java.util.Collections.unmodifiableList(
+            java.util.Arrays.<Class<?>>asList(
+                    com.lorlarix.osbot.ui.settings.AccountViewModel.class,
+                    com.lorlarix.osbot.ui.agent.AgentListViewModel.class,
+                    com.lorlarix.osbot.ui.settings.call.CallRecordsViewModel.class,
+                    com.lorlarix.osbot.ui.settings.call.CallSettingsViewModel.class,
+                    com.lorlarix.osbot.ui.chat.ChatViewModel.class,
+                    com.lorlarix.osbot.ui.settings.CredentialManagementViewModel.class,
+                    com.lorlarix.osbot.ui.settings.RNAppManagementViewModel.class,
+                    com.lorlarix.osbot.ui.settings.SettingsViewModel.class,
+                    com.lorlarix.osbot.ui.settings.ToolManagementViewModel.class));
+
     /**
      * Index 6, the AgentEventProcessor.
      */
@@ -79,31 +96,50 @@
         toolManagementFactory = new ViewModelFactory(appComponent, this, 13);
     }
 
+    /**
+     * The unmemoized factory of this holder for exactly modelClass, or null when the class is not
+     * one of supportedViewModels(). Keep this in step with VIEW_MODEL_CLASSES.
+     */
+    public ViewModelFactory viewModelFactory(Class<?> modelClass) {
+        if (modelClass == com.lorlarix.osbot.ui.settings.AccountViewModel.class) return accountViewModelFactory;
+        if (modelClass == com.lorlarix.osbot.ui.agent.AgentListViewModel.class) return agentListViewModelFactory;
+        if (modelClass == com.lorlarix.osbot.ui.settings.call.CallRecordsViewModel.class) return callRecordsViewModelFactory;
+        if (modelClass == com.lorlarix.osbot.ui.settings.call.CallSettingsViewModel.class) return callSettingsViewModelFactory;
+        if (modelClass == com.lorlarix.osbot.ui.chat.ChatViewModel.class) return chatViewModelFactory;
+        if (modelClass == com.lorlarix.osbot.ui.settings.CredentialManagementViewModel.class) return credentialProvider;
+        if (modelClass == com.lorlarix.osbot.ui.settings.RNAppManagementViewModel.class) return rnAppProvider;
+        if (modelClass == com.lorlarix.osbot.ui.settings.SettingsViewModel.class) return settingsViewModelFactory;
+        if (modelClass == com.lorlarix.osbot.ui.settings.ToolManagementViewModel.class) return toolManagementFactory;
+        return null;
+    }
+
+    /** The ViewModel classes that factory can create; the list cannot be modified. */
+    public static java.util.List<Class<?>> supportedViewModels() {
+        return VIEW_MODEL_CLASSES;
+    }
+
+    /**
+     * Whether factory can create exactly modelClass. This builds no holder, so it is cheap to ask
+     * before requesting a ViewModel. A subclass of a listed ViewModel is not supported.
+     */
+    public static boolean canCreate(Class<?> modelClass) {
+        return VIEW_MODEL_CLASSES.contains(modelClass);
+    }
+
     /** The ViewModel factory of the activities: each ViewModel from a new holder, by class name. */
     public static androidx.lifecycle.ViewModelProvider.Factory factory(app.di.AppComponent appComponent) {
         return new androidx.lifecycle.ViewModelProvider.Factory() {
             @Override
             @SuppressWarnings("unchecked")
             public <T extends androidx.lifecycle.ViewModel> T create(Class<T> modelClass) {
+                // An unknown class fails before any holder is built. The check matches the class
+                // exactly, so a subclass of a listed ViewModel reaches the IllegalArgumentException.
+                if (!canCreate(modelClass)) throw new IllegalArgumentException("No ViewModel " + modelClass.getName());
                 // A new holder for each create call means that two ViewModels never share chat
                 // helpers; every ChatViewModel gets its own ChatResourceManager, VoiceSession and
                 // the rest.
                 ViewModelHolder holder = new ViewModelHolder(appComponent);
-                java.util.Map<Class<?>, ViewModelFactory> map = new java.util.HashMap<>();
-                map.put(com.lorlarix.osbot.ui.settings.AccountViewModel.class, holder.accountViewModelFactory);
-                map.put(com.lorlarix.osbot.ui.agent.AgentListViewModel.class, holder.agentListViewModelFactory);
-                map.put(com.lorlarix.osbot.ui.settings.call.CallRecordsViewModel.class, holder.callRecordsViewModelFactory);
-                map.put(com.lorlarix.osbot.ui.settings.call.CallSettingsViewModel.class, holder.callSettingsViewModelFactory);
-                map.put(com.lorlarix.osbot.ui.chat.ChatViewModel.class, holder.chatViewModelFactory);
-                map.put(com.lorlarix.osbot.ui.settings.CredentialManagementViewModel.class, holder.credentialProvider);
-                map.put(com.lorlarix.osbot.ui.settings.RNAppManagementViewModel.class, holder.rnAppProvider);
-                map.put(com.lorlarix.osbot.ui.settings.SettingsViewModel.class, holder.settingsViewModelFactory);
-                map.put(com.lorlarix.osbot.ui.settings.ToolManagementViewModel.class, holder.toolManagementFactory);
-                // The lookup matches the class exactly, so a subclass of a listed ViewModel is not
-                // found and reaches the IllegalArgumentException.
-                ViewModelFactory factory = map.get(modelClass);
-                if (factory != null) return (T) factory.get();
-                throw new IllegalArgumentException("No ViewModel " + modelClass.getName());
+                return (T) holder.viewModelFactory(modelClass).get();
             }
         };
     }
